The random stress test in the correctness suite only checks the "Direct" variant against the reference. The other six alternatives (FMA, Cached, Branchless, IntTick, Strict and Vectorized) are checked on just sixteen hand-picked cases, yet the closing recommendations advise using several of them. Please run every alternative through the same thousand seeded random cases. Report per-method pass and fail counts, and name the method in each printed stress failure. A random case should count as passed only when every alternative agrees with the reference. The random inputs themselves must stay the same.

The correctness suite has two halves. The first walks sixteen fixed cases and compares all seven alternatives with floorRemainder. The second draws a thousand random pairs from a Random seeded with 42 and compares only roundRemainder with the reference. The variable is named alt and the comment above it says so directly. The file's header comment describes the same split, so the gap was a known limit and not an accident.

The gap matters because the alternatives differ from the reference in ways the fixed cases barely reach. cachedRemainder and vectorizedRemainder multiply by a reciprocal, which the comments say can land one rounding step away from a true division. fmaRemainder replaces a multiply followed by a subtract with a single fused operation. intTickRemainder works in scaled long units for whole-number ticks. The others switch from the reference's ceil-distance test to a fractional-part threshold. These are the places where agreement could break, and sixteen cases give little evidence either way.

The random loop also reaches paths the fixed cases touch rarely. rand.nextInt(9) returns 0 with probability one in nine, and then Math.pow(10, -0) is 1.0. For roughly a hundred of the thousand cases, intTickRemainder therefore takes its integer branch: it rounds the numerator to 1e-8 units and takes Math.floorMod against ATOM_SCALE. Today the loop never calls it, so none of those cases checks that branch.

For cachedRemainder, whether a lookup hits RECIPROCALS depends on Math.pow(10, -k) returning exactly the same double as a literal such as 1e-4. That is probably true for small powers but is not promised. The stress loop is exactly where the hit-or-miss question would show up as a difference.

Take a concrete random case: a numerator near 123456.789 with tick 1.0. Under the present lines, only roundRemainder is evaluated; it floors the quotient to 123456 and rounds the difference to about 0.789. intTickRemainder would compute Math.round(num * SCALE) floorMod 100_000_000 and should also land on about 0.789, but nothing checks that today. Under the new lines, both results are compared with the reference on that draw. A mismatch of more than 1e-10 is tallied against "IntTick" alone, and the whole case counts as failed.

Now take the same draw with tick 1e-8 and suppose vectorizedRemainder's reciprocal product makes it keep a different integer quotient than the reference. Today that difference goes unseen. With the change, it appears as a "Vectorized" failure, and the printed line names the method together with num, tick and diff.

I also want one list of the alternatives instead of the seven hand-written puts in the fixed-case loop. I plan an ordered LinkedHashMap from label to DoubleBinaryOperator, filled in a static block after the reciprocal table with method references in the current order: Direct, FMA, Cached, Branchless, IntTick, Strict, Vectorized. The fixed-case loop then fills its per-case map by iterating that registry. Its insertion order, and therefore its check and report order, stays what it is. All seven values are still computed before any comparison, so the comment about that stays true once I point its wording at the registry. DoubleBinaryOperator needs an import from java.util.function.

The registry could also drive the benchmark loops. I am leaving those alone. Calling through a functional interface inside a timed loop changes what is measured, since inlining across a megamorphic call site is a different question. The benchmarks should keep timing direct static calls.

The other obvious shape would be to copy the stress loop seven times, once per method. That would repeat the reference computation, the random draws and the failure printing. Worse, each copy would need its own Random to stay on the same inputs. Instead, one loop draws num and tick in the same order as now, with nextDouble and then nextInt once per iteration. It computes the reference once and then walks the registry. The thousand inputs stay identical to today's, which the task requires, and every method sees the same pairs.

Counting needs care, because the summary's Total line and its comment assume each random case adds to exactly one of stressPassed and stressFailed. Keeping that rule keeps the denominator at 1016 and the comment true. A case passes only if every alternative is within 1e-10 of the reference; otherwise it fails once, however many methods disagree. Separately, a LinkedHashMap from label to a two-element int array holds passes and failures per method, seeded in registry order so the breakdown prints in the familiar order. The Stress test and Total lines can now show lower pass counts than before, since a case that roundRemainder gets right can still fail on another method. That is the intended difference, and the task says so.

The printing cap of five moves from a test on stressFailed to its own counter, so five failure lines are printed across all methods combined. A single bad random case can produce several failures, and the old test would let the count run past five while showing more lines than the comment implies. The failure line gains the method label, in the same "desc - num=..." shape the fixed-case FAIL lines use. The per-method breakdown goes after the Total line, so the existing summary lines keep their order and format.

Edge cases follow the existing rules. The comparison is still diff > 1e-10, so a NaN difference still compares false and counts as a pass, the same as the fixed-case loop's comment says. Numerators stay in [0, 1,000,000) and ticks stay powers of ten from 1 down to 1e-8. Negative inputs remain the fixed suite's job, and I leave the comments describing those ranges in place. The comment saying only roundRemainder is compared becomes false and is rewritten. The header comment's "compares roundRemainder on seeded random ones" is mended to say every variant is compared on both sets, with per-variant tallies for the random ones.

A test of this should pin down three things. First, with seed 42 the sequence of (num, tick) pairs is unchanged, which can be checked by recording the pairs before and after. Second, each per-method tally sums to 1000 and stressPassed plus stressFailed also equals 1000. Third, the Direct tally's failure count equals what the old stressFailed would have been, since roundRemainder is evaluated on the same inputs with the same tolerance. That last check shows the old measurement is a strict subset of the new one.

Beyond the new breakdown, callers and readers notice two output differences: the stress fail line now carries the method name, and the case-level Stress test and Total figures now reflect all seven alternatives rather than one. No public method signature changes, and every remainder method computes exactly what it does today.

@@ -5,7 +5,8 @@
  * moves a quotient lying within about 1e-8 below an integer up to that integer, subtracts quotient
  * times tick and rounds the difference. intTickRemainder instead works in scaled long units for
  * whole-number ticks. runCorrectnessTests compares every variant with the reference on fixed cases
- * and compares roundRemainder on seeded random ones. runBenchmarks times each method over the same
+ * and on seeded random ones, tallying the random results per variant. runBenchmarks times each
+ * method over the same
  * cycled inputs, and main runs the tests, then the benchmarks, then prints fixed text.
  */
 package org.ng.exocharts.desktop.benchmark;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Performance benchmark and alternative implementations
@@ -51,6 +53,20 @@
         for (double tick : commonTicks) {
             RECIPROCALS.put(tick, 1.0 / tick);
         }
+    }
+    
+    // The seven alternatives under test, keyed by the labels used in reports; insertion order is
+    // the order in which they are checked and reported by the correctness suite.
+    private static final Map<String, DoubleBinaryOperator> ALTERNATIVES = new LinkedHashMap<>();
+    
+    static {
+        ALTERNATIVES.put("Direct", RoundingBenchmark::roundRemainder);
+        ALTERNATIVES.put("FMA", RoundingBenchmark::fmaRemainder);
+        ALTERNATIVES.put("Cached", RoundingBenchmark::cachedRemainder);
+        ALTERNATIVES.put("Branchless", RoundingBenchmark::branchlessRemainder);
+        ALTERNATIVES.put("IntTick", RoundingBenchmark::intTickRemainder);
+        ALTERNATIVES.put("Strict", RoundingBenchmark::strictRemainder);
+        ALTERNATIVES.put("Vectorized", RoundingBenchmark::vectorizedRemainder);
     }
     
     /**
@@ -407,14 +423,10 @@
             // Test all alternatives against original
             Map<String, Double> alternatives = new LinkedHashMap<>();
             // LinkedHashMap keeps insertion order, so alternatives are checked and reported in the
-            // order listed; all seven are computed before any comparison.
-            alternatives.put("Direct", roundRemainder(num, tick));
-            alternatives.put("FMA", fmaRemainder(num, tick));
-            alternatives.put("Cached", cachedRemainder(num, tick));
-            alternatives.put("Branchless", branchlessRemainder(num, tick));
-            alternatives.put("IntTick", intTickRemainder(num, tick));
-            alternatives.put("Strict", strictRemainder(num, tick));
-            alternatives.put("Vectorized", vectorizedRemainder(num, tick));
+            // order of ALTERNATIVES; all seven are computed before any comparison.
+            for (Map.Entry<String, DoubleBinaryOperator> alt : ALTERNATIVES.entrySet()) {
+                alternatives.put(alt.getKey(), alt.getValue().applyAsDouble(num, tick));
+            }
             
             boolean allPassed = true;
             for (Map.Entry<String, Double> entry : alternatives.entrySet()) {
@@ -444,6 +456,12 @@
         // A fixed seed makes the thousand random cases identical on every run.
         Random rand = new Random(42);
         int stressPassed = 0, stressFailed = 0;
+        // Per-alternative tallies in the order of ALTERNATIVES: [0] counts passes, [1] failures.
+        Map<String, int[]> stressTallies = new LinkedHashMap<>();
+        for (String name : ALTERNATIVES.keySet()) {
+            stressTallies.put(name, new int[2]);
+        }
+        int failuresShown = 0;
         
         for (int i = 0; i < 1000; i++) {
             // Numerators lie in [0, 1,000,000), so only non-negative values are stressed.
@@ -452,18 +470,33 @@
             double tick = Math.pow(10, -rand.nextInt(9)); // Various tick sizes
             
             double original = floorRemainder(num, tick);
-            // Only roundRemainder is compared with the reference in this stress loop.
-            double alt = roundRemainder(num, tick);
+            // Every alternative is compared with the reference on each random case; the case
+            // passes only when all of them agree, and each method keeps its own tally.
+            boolean casePassed = true;
+            for (Map.Entry<String, DoubleBinaryOperator> entry : ALTERNATIVES.entrySet()) {
+                double alt = entry.getValue().applyAsDouble(num, tick);
+                double diff = Math.abs(alt - original);
+                int[] tally = stressTallies.get(entry.getKey());
+                
+                if (diff > 1e-10) {
+                    tally[1]++;
+                    casePassed = false;
+                    // Every failure is counted, but only the first five across all methods are
+                    // printed.
+                    if (failuresShown < 5) { // Only show first 5 failures
+                        failuresShown++;
+                        System.out.printf("Stress test fail: %s - num=%.10f, tick=%.10f, diff=%.12f%n",
+                            entry.getKey(), num, tick, diff);
+                    }
+                } else {
+                    tally[0]++;
+                }
+            }
             
-            if (Math.abs(alt - original) > 1e-10) {
+            if (casePassed) {
+                stressPassed++;
+            } else {
                 stressFailed++;
-                // Every failure is counted, but only the first five are printed.
-                if (stressFailed <= 5) { // Only show first 5 failures
-                    System.out.printf("Stress test fail: num=%.10f, tick=%.10f, diff=%.12f%n",
-                        num, tick, Math.abs(alt - original));
-                }
-            } else {
-                stressPassed++;
             }
         }
         
@@ -478,6 +511,13 @@
             originalPassed + originalFailed + stressPassed + stressFailed,
             100.0 * (originalPassed + stressPassed) / (originalPassed + originalFailed + stressPassed + stressFailed)
         );
+        
+        // Each method's tally covers all 1000 random cases, so its passes and failures sum to 1000.
+        System.out.println("\nStress test by method:");
+        for (Map.Entry<String, int[]> entry : stressTallies.entrySet()) {
+            System.out.printf("  %-12s %d passed, %d failed%n",
+                entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
     }
     
     /**
